UploadSession is used from the camera callbacks, the publish screens and the background upload code at the same time, but nothing coordinates them. The upload list is read and changed without a common lock. An upload added while the session is being deleted can end up in a session that is already gone. getVideoPartsDir can return null until a background task has run. Two quick "remove all" calls can mark the session ready while a directory is still being wiped. Two start calls can start the same uploads twice. The session's lifecycle should hold up under concurrent use.

UploadSession keeps an ordinary ArrayList of PotentialUpload objects and a few atomic flags. Only potentialUploads() is synchronized. startedPotentialUploads, getUpload, addUpload, removeUpload, removeAllUploads, deleteSession and start all touch the list with no lock. The rest of the program reaches this object from several places. A camera preview adds a video upload and builds part files from getVideoPartsDir. Publish activities call removeAllUploads, start and clear the list. The shared upload registry walks startedPotentialUploads and calls deleteSession once a started session is empty. Several of those callers probably run on different threads, so plain ArrayList access here can fail or lose updates.

The most concrete race is between addUpload and deleteSession. addUpload reads canAdd and later appends to the list. deleteSession clears canAdd, then copies the list, then clears it. If addUpload has already passed the canAdd check when deleteSession runs, its upload can land in the list after the copy and the clear. That upload is never deleted by the session's task, yet its files sit under sessionDir, which that task then wipes. To fix this, the check and the append in addUpload must happen under the same monitor that deleteSession holds while it flips canAdd, copies and clears. I use the session object itself as that monitor. potentialUploads() is already synchronized on it, so anything that synchronizes on the session keeps working with it.

The second problem is videoPartsDir. The constructor assigns it only inside the Run.now task, next to the mkdirs calls. Until that task runs, getVideoPartsDir returns null. A caller that builds a part file with new File(uploadSession.getVideoPartsDir(), "part_123.mp4") then gets a relative path, "part_123.mp4", instead of one under sessionDir/video_parts. The directory name depends only on sessionDir and VIDEO_PARTS_DIR_FILE_NAME, and both are known in the constructor. So I assign the File there and leave only the mkdirs calls to the background task. The field stays protected and keeps its name. Only the moment it is set changes.

The third problem is isInitialized during a reset. removeAllUploads sets it false and queues a task that empties the video parts directory, recreates it and sets the flag true. Suppose the method runs twice in a row, calls A and B. Both set the flag false. If A's task finishes while B's deleteFiles is still pending or running, A sets the flag true too early. An upload added at that moment creates its directory, and B's task may then wipe it. The constructor's own task has the same weakness if a reset is requested before it completes.

One flag cannot say "every queued preparation is done", so I add a count of pending directory preparations next to it. A small private lock guards the count and the flag together. The constructor and each removeAllUploads call increment the count and set the flag false before queuing their task. Each task decrements the count when it finishes and sets the flag true only when the count reaches zero. With A and B queued, the count goes 0 → 1 → 2 when both begin. A's completion takes it to 1 and the flag stays false. B's completion takes it to 0 and only then is the flag true.

The decrement sits in a finally block. If deleteFiles or mkdirs throws, the count still comes down. Today a throw there leaves isInitialized false for good, so any upload waiting on it and the wait loop in deleteSession never progress.

I thought about an AtomicInteger instead of a lock around an int. The decrement-and-maybe-set then races with a new begin. A task could see zero, and another thread could increment and set false, before the task's set(true) lands and overwrites it. Doing both steps under one small lock avoids that and keeps the invariant clear. A separate lock object, not the session monitor, keeps the background tasks from ever contending with list operations.

removeAllUploads also iterated the live list through potentialUploads() while queuing deletions and only then cleared it. I now take a snapshot and clear the list in one synchronized block, then queue a delete for each upload in the snapshot. Every upload in the list at that moment is still deleted exactly once. An upload added concurrently is either in the snapshot or added after the clear, never dropped silently. The javadoc that says deletions are queued before the list is cleared becomes false, so I rewrite it to describe the new order and the waiting behaviour. The directory reset goes through the new begin and finish steps.

removeUpload gets the same treatment. The TIME_STAMP search and the removal happen under the monitor. The Log call and the Run.now that deletes the files stay outside it, so file work never runs under the lock. Matching by TIME_STAMP rather than identity stays as it is. deleteSession's canAdd, copy and clear move into one synchronized block. The background part is unchanged: it waits on isInitialized, deletes the copied uploads and wipes sessionDir. startedPotentialUploads and getUpload only read the list. Making them synchronized stops a concurrent add from throwing ConcurrentModificationException in the middle of their loops. Both still return what they return today.

start checks isStarted and sets it only after starting every upload. Two calls that overlap can both see false and both start every upload. I add a private startRequested flag that the first call claims with compareAndSet. Later calls return at once. The first call takes a snapshot of the list under the monitor, logs its size and starts each upload outside the lock. Upload start is outside this class, and running it under the session monitor would risk long holds or lock-order problems. isStarted is still set only after the loop, so isStarted() reports true at exactly the same point as before. The registry's "started and empty, so delete" check therefore behaves as it does today.

I also considered constructing the PotentialUpload outside the lock in addUpload, to keep the critical section short. The construction has to follow the canAdd check, though, or a deleted session would build an upload only to throw it away. The constructor receives isInitialized and probably waits on it in the background rather than blocking. The flag is only ever changed under the separate lock, which the session monitor never needs. Even if the construction did block, no cycle can form.

One gap stays open by design. Callers still get the live list from potentialUploads() and one of them clears it directly. I keep returning the live list, because that clear is meant to empty the session. The javadoc now says that code touching it from another thread should synchronize on the session.

A test should pin down four things. getVideoPartsDir returns sessionDir/video_parts before Run.now has run anything. An addUpload that overlaps deleteSession returns null or is included in the deletion, never left behind. After two back-to-back removeAllUploads calls, isInitialized stays false until both reset tasks have finished. Two concurrent start calls invoke PotentialUpload.start once per upload.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Kept in order of addition; removal matches by TIME_STAMP.
+     * Kept in order of addition; removal matches by TIME_STAMP. Every read and change made by this
+     * class happens while holding the session's monitor, the same one potentialUploads() uses.
      */
     private final ArrayList<PotentialUpload> potentialUploads = new ArrayList<>();
     public final String user_id;
@@ -36,9 +37,17 @@
 
     /**
      * Passed to each PotentialUpload; removeAllUploads drops it to false until the video parts
-     * directory is recreated, so uploads added meanwhile wait.
+     * directory is recreated, so uploads added meanwhile wait. With several preparations queued it
+     * only returns to true once the last of them has finished.
      */
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
+    /**
+     * Directory preparations still queued: the one from the constructor plus one for every
+     * removeAllUploads call that has not finished yet. Changed together with isInitialized, and
+     * only while holding initLock.
+     */
+    private int pendingDirPreparations = 0;
+    private final Object initLock = new Object();
     /**
      * Cleared by deleteSession and never set again, so addUpload then returns null.
      */
@@ -48,6 +57,10 @@
     private final AtomicInteger captureCount = new AtomicInteger();
 
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
+    /**
+     * Claimed by the first start call so a second, overlapping call does not start uploads twice.
+     */
+    private final AtomicBoolean startRequested = new AtomicBoolean(false);
 
     final File sessionDir;
 
@@ -73,31 +86,69 @@
         baseCaptureFileName = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1)  + calendar.get(Calendar.DAY_OF_MONTH)  + calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND);
 
         sessionDir = ToolKit.directories.uploadSessionDir(userId, eventId, TIME_STAMP);
-
+        // Known before any task runs, so getVideoPartsDir never hands out null.
+        videoPartsDir = new File(sessionDir, VIDEO_PARTS_DIR_FILE_NAME);
+
+        beginDirPreparation();
         Run.now(new Runnable()
         {
             @Override
             public void run()
             {
                 Log.v("Debug.Video", "UploadSession runnable");
-                sessionDir.mkdirs();
-                videoPartsDir = new File(sessionDir, VIDEO_PARTS_DIR_FILE_NAME);
-                videoPartsDir.mkdirs();
-
+                try
+                {
+                    sessionDir.mkdirs();
+                    videoPartsDir.mkdirs();
+                }
+                finally
+                {
+                    finishDirPreparation();
+                }
+                Log.v("Debug.Video", "UploadSession runnable isInitialized");
+
+            }
+        });
+
+    }
+
+    /**
+     * Marks a directory preparation as queued; uploads wait until every queued one has finished.
+     */
+    private void beginDirPreparation()
+    {
+        synchronized (initLock)
+        {
+            pendingDirPreparations++;
+            isInitialized.set(false);
+        }
+    }
+
+    /**
+     * Marks one queued preparation as done and releases waiting uploads once none is left.
+     */
+    private void finishDirPreparation()
+    {
+        synchronized (initLock)
+        {
+            pendingDirPreparations--;
+            if (pendingDirPreparations == 0)
+            {
                 isInitialized.set(true);
-                Log.v("Debug.Video", "UploadSession runnable isInitialized");
-
-            }
-        });
-
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Returns the live list. Code that iterates or changes it from another thread should
+     * synchronize on this session.
+     */
     public synchronized List<PotentialUpload> potentialUploads()
     {
         return potentialUploads;
     }
 
-    public List<PotentialUpload> startedPotentialUploads()
+    public synchronized List<PotentialUpload> startedPotentialUploads()
     {
         List<PotentialUpload> toReturn = new ArrayList<>();
 
@@ -113,7 +164,7 @@
         return toReturn;
     }
 
-    public PotentialUpload getUpload(long uploadId)
+    public synchronized PotentialUpload getUpload(long uploadId)
     {
         for (PotentialUpload upload: potentialUploads)
         {
@@ -136,7 +187,11 @@
         return "VID_" + baseCaptureFileName;
     }
 
-    public PotentialUpload addUpload(File videoFile, File previewFile, MediaType mediaType)
+    /**
+     * The canAdd check and the append happen under the session's monitor, so an upload is either
+     * part of a concurrent deleteSession or refused with null, never left behind.
+     */
+    public synchronized PotentialUpload addUpload(File videoFile, File previewFile, MediaType mediaType)
     {
 
         Log.v("Debug.Video", "UploadSession addUpload");
@@ -162,21 +217,30 @@
     {
         PotentialUpload toDelete = null;
 
-        for (PotentialUpload potentialUpload : potentialUploads)
-        {
-            // Matched by TIME_STAMP, not identity, so an equal upload from elsewhere removes this
-            // session's entry.
-            if (potentialUpload.TIME_STAMP == upload.TIME_STAMP)
-            {
-                toDelete = potentialUpload;
-                break;
+        // Found and dropped under the session's monitor so a concurrent add, removal or
+        // deleteSession cannot change the list halfway through.
+        synchronized (this)
+        {
+            for (PotentialUpload potentialUpload : potentialUploads)
+            {
+                // Matched by TIME_STAMP, not identity, so an equal upload from elsewhere removes
+                // this session's entry.
+                if (potentialUpload.TIME_STAMP == upload.TIME_STAMP)
+                {
+                    toDelete = potentialUpload;
+                    break;
+                }
+            }
+
+            if (toDelete != null)
+            {
+                potentialUploads.remove(toDelete);
             }
         }
 
         if (toDelete != null)
         {
             Log.v("Photo.Debug.Upload", "UploadSession removeUpload matched upload ");
-            potentialUploads.remove(toDelete);
             final PotentialUpload final_toDelete = toDelete;
             Run.now(new Runnable()
             {
@@ -190,12 +254,20 @@
     }
 
     /**
-     * Each upload's deletion is queued before the list is cleared, then the video parts directory
-     * is emptied and recreated.
+     * The list is copied and cleared in one step, then each copied upload's deletion is queued and
+     * the video parts directory is emptied and recreated. Uploads wait until every reset queued so
+     * far has finished.
      */
     public void removeAllUploads()
     {
-        for (final PotentialUpload upload : potentialUploads())
+        final List<PotentialUpload> toDelete;
+        synchronized (this)
+        {
+            toDelete = new ArrayList<>(potentialUploads);
+            potentialUploads.clear();
+        }
+
+        for (final PotentialUpload upload : toDelete)
         {
             Run.now(new Runnable()
             {
@@ -206,17 +278,22 @@
                 }
             });
         }
-        potentialUploads().clear();
-        isInitialized.set(false);
-
+
+        beginDirPreparation();
         Run.now(new Runnable()
         {
             @Override
             public void run()
             {
-                toolKit.directories().deleteFiles(videoPartsDir);
-                videoPartsDir.mkdirs();
-                isInitialized.set(true);
+                try
+                {
+                    toolKit.directories().deleteFiles(videoPartsDir);
+                    videoPartsDir.mkdirs();
+                }
+                finally
+                {
+                    finishDirPreparation();
+                }
             }
         });
     }
@@ -243,11 +320,16 @@
 
     public void deleteSession()
     {
-        canAdd.set(false);
-        // The list is copied before clearing, so the task deletes exactly the uploads present now.
-        final ArrayList<PotentialUpload> toDelete = new ArrayList<>(potentialUploads);
-
-        potentialUploads.clear();
+        final ArrayList<PotentialUpload> toDelete;
+        // Adds are blocked, the list copied and then cleared under the session's monitor, so the
+        // task deletes exactly the uploads present now and no later add can slip in.
+        synchronized (this)
+        {
+            canAdd.set(false);
+            toDelete = new ArrayList<>(potentialUploads);
+
+            potentialUploads.clear();
+        }
 
         Run.now(new Runnable()
         {
@@ -270,19 +352,27 @@
     public void start()
     {
         // Only the first call starts uploads, in list order; uploads added afterwards are not
-        // started here.
-        if (!isStarted.get())
-        {
-            Log.v("Photo.Debug.Upload.Lost", "Upload Session starting " + potentialUploads.size() + " uploads" );
-
-
-            for (PotentialUpload upload : potentialUploads)
-            {
-                upload.start();
-            }
-
-            isStarted.set(true);
-        }
+        // started here. A call overlapping the first one returns at once.
+        if (!startRequested.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        final List<PotentialUpload> toStart;
+        synchronized (this)
+        {
+            toStart = new ArrayList<>(potentialUploads);
+        }
+
+        Log.v("Photo.Debug.Upload.Lost", "Upload Session starting " + toStart.size() + " uploads" );
+
+
+        for (PotentialUpload upload : toStart)
+        {
+            upload.start();
+        }
+
+        isStarted.set(true);
     }
 
     public boolean isStarted()
